When someone looks for a particular customer or car in the evaluation history, the rows give no sign of why they match. Every value is shown as plain text, so the eye has to scan each name, phone number and car model for the term. Let the screen hand the list a search term and have every occurrence of it stand out in those three fields, ignoring letter case. Changing or clearing the term should refresh the rows already shown. Without a term the rows must look exactly as they do today, and price, form type and status stay unmarked.

The adapter copies strings from an EvaluateListItemBean into views through CommUtils.setText, and its header comment says outright that nothing is formatted or derived here. That is fine for browsing, but it leaves a screen that searches the history no way to show which part of a row matched. The adapter holds no term, and its constructors take only a layout id and, in one case, a list.

The term belongs to the adapter and not to the bean. It describes how the whole list is being viewed at the moment, not a property of one evaluation, and putting it on every item would mean touching the data whenever the user types. So I keep one string in the adapter, with an empty default, and a public setHighlightKeyword that a screen can call. The setter turns null into the empty string and trims the ends, so a stray trailing space from an input box does not defeat the match. It calls notifyDataSetChanged only if the resulting term differs from the current one, since any visible row may be affected by a new term but none by a repeated one.

For the marking itself, I could build a styled text first and pass that to CommUtils.setText. I can't confirm that this helper accepts anything but a String, and it probably has its own handling of missing values that I don't want to bypass. It is safer to let it write each value as it does now and then work on what the view displays. The new markKeyword takes a TextView, reads its text as a plain string, and sets a coloured copy only when it finds at least one match. With no term or no match it never touches the view, so those rows keep precisely what CommUtils.setText gave them.

Matching uses regionMatches with case ignored. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the displayed text. The comparison at each position keeps the offsets honest. After a match the scan jumps past it, so marks never overlap; otherwise it moves on by one character.

Take a car model of "BMW X5 bmw" and the term "bmw". Today the view shows ten characters in one colour. With the term set, the ranges 0 to 3 and 7 to 10 turn red and the rest keeps the layout's colour. Take a phone value of "13800138000" and the term " 138 ": the term is trimmed to "138", and the ranges 0 to 3 and 5 to 8 are marked, where today nothing is. A term of "aa" against "aaa" marks only the first two characters, because the remaining one is too short to match.

Recycling deserves a thought, since a row view may still hold a coloured text from an earlier bind. CommUtils.setText runs first on every bind of a non-null item and presumably replaces that text, and markKeyword starts from a plain string, so old spans are not carried into a newly marked text. A null item is skipped altogether, as the existing comment says, so such a row keeps its former text, including any marks. I leave that behaviour alone.

I limit the marking to name, phone and car model. Those are what a person would type to find a record, whereas a short numeric term would light up digits in prices, and form type and status read more like categories. The form type view is also styled separately by its layout. The header comment has to change with this, because the claim that nothing is formatted would become false.

A test should pin down that a fresh adapter leaves all texts without colour spans, that the two examples give exactly those ranges, and that clearing the term with null removes the marks after the next bind. It should also check that price, form type and status stay unmarked when they contain the term, and that setting the same term twice triggers one refresh only.

@@ -1,10 +1,14 @@
 /*
  * Fills one evaluation-history row by reading six strings from an EvaluateListItemBean and writing
- * each one, unchanged, into its view through CommUtils.setText; nothing is formatted or derived
- * here.
+ * each one, unchanged, into its view through CommUtils.setText. The only formatting done here is
+ * coloring the current search term, if there is one, in the name, phone and car model.
  */
 package com.minonix.carhome.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +23,9 @@
 import java.util.List;
 
 public class AuthHistoryItemAdapter extends BaseQuickAdapter<EvaluateListItemBean, BaseViewHolder> {
+    // Search term to color in the rows; empty means that nothing is colored.
+    private String highlightKeyword = "";
+
     /**
      * Starts with no data, so rows appear only after the caller supplies a list through the base
      * adapter.
@@ -29,6 +36,18 @@
 
     public AuthHistoryItemAdapter(int layoutResId, @Nullable List<EvaluateListItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search term to color in the name, phone and car model, ignoring letter case and
+     * surrounding spaces. Null or a blank term turns the coloring off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(highlightKeyword)) {
+            highlightKeyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +80,38 @@
             CommUtils.setText(textviewcarpricevalue, carprice);
             CommUtils.setText(textviewevaluateformwhere, evaluateform);
             CommUtils.setText(textviewpersonevaluatestate, satate);
+
+            // Only the fields a user would search by are marked, after their text is in place.
+            markKeyword(textviewpersonname);
+            markKeyword(textvieweditviewphone);
+            markKeyword(textviewcarmodelvalue);
         }
 
     }
+
+    // Colors every occurrence of the search term in the text the view shows now.
+    private void markKeyword(TextView view) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked != null) {
+            view.setText(marked);
+        }
+    }
 }
